The serializer for authentication responses can write a whole list or array of responses to XML (a wrapping element around each response's full XML), but nothing reads such a list back. On the JSON side there is no list support in either direction. Any code that stores or sends several responses must loop over children or array items itself and repeat the parsing rules.

Add list and array reading for XML, and list writing and reading for JSON, so that collections of responses round-trip as single responses already do. A null list and an empty list must stay distinguishable in JSON.

Today the class has two writing helpers for collections, createXmlListforNodeName and createXmlArrayforNodeName. Each concatenates the full toXml output of every item, so every item is a complete UIAuthenticationResponseITO element, and wraps the result in the given node name. A null or empty collection becomes a bare empty element such as <responses/>. On the reading side there is only fromXml and fromNode, which handle exactly one response. For JSON there is toJSON and fromJSON for one response and nothing at all for collections.

That asymmetry is the gap. A caller holding the output of createXmlListforNodeName has to pull the element children out of the wrapper itself and feed each one to fromNode. It also has to know that indentation text between items must be skipped. For JSON a caller has to build a JSONArray by hand from toJSON strings and take it apart again. The file already shows how a list of nested objects should be read, in the modules block of fillObjectFromXML, so the missing pieces are a small, natural extension of what is here.

For XML I want a listFromXml that parses a document and treats its root element as the list element, whatever its name. This matches fromXml, which also reads from whatever the document root is. The real work goes into listFromNode, which takes the list element, walks its child nodes and turns each ELEMENT_NODE child into a response through fromNode, keeping document order. Skipping non-element children follows the modules loop exactly, so a pretty-printed list with whitespace between items still gives one entry per item element. An arrayFromNode reuses listFromNode and converts the result, so the array writer gets a counterpart too.

The items inside the wrapper are the elements that toXml produces, rooted at UIAuthenticationResponseITO. Passing each of those to fromNode is the same thing fromXml does with a document root of that name, so fillObjectFromXML sees the same shape of node in both paths. I don't check the item element's name. The modules loop doesn't either, and a check would reject lists written by other code that happens to use a different item tag.

One decision in the XML reader concerns empty input. The writer emits the same <responses/> for a null list and for an empty one, so the reader cannot tell them apart. I return an empty list for a list element with no element children. That is the safer reading, and it is what a caller iterating the result expects. I document that a null and an empty list both come back empty. A null node passed to listFromNode gives null rather than an exception. It is the natural result of a lookup that found no element, and arrayFromNode passes that null through.

For JSON I add toJSONList and listFromJSON. toJSONList puts, for each response, new JSONObject(toJSON(item)) into a JSONArray. Each item is therefore the complete single-response JSON, marker keys itoModeClass and itoClass included, embedded as an object and not as a quoted string. This mirrors how fillJsonObject embeds nested objects, and it means any consumer that already understands one response understands each array item. I considered writing only the fields through fillJsonObject, which would drop the markers. But then the items would differ from what toJSON produces, and any code that dispatches on those markers would break on list items.

Unlike XML, JSON can tell null from empty, and I want to keep that. A null list gives the text null and an empty list gives []. fromJSON already treats null, empty text and the literal text "null" as a null result, so listFromJSON applies the same test and returns null in those cases. For [] it returns an empty ArrayList. So null round-trips as null and empty round-trips as empty.

listFromJSON parses a JSONArray. For each item it calls getJSONObject, creates a new UIAuthenticationResponseITOImpl and hands both to fillObject. I use fillObject directly instead of converting each item back to text and calling fromJSON, because the object is already parsed and the result is the same. fillObject ignores the marker keys just as it does for a single response, so the two paths fill fields identically. An item that is not a JSON object, including a JSON null inside the array, makes getJSONObject throw. That comes back as a RuntimeException wrapping the cause, in the same way fromJSON reports errors. Silently dropping such an item would shift positions and hide bad data.

toJSONList follows toJSON's error handling. The body is inside a try and any exception is rethrown as a RuntimeException. A null element in the list makes toJSON itself throw, because fillJsonObject dereferences the ito. That RuntimeException is caught and wrapped once more. The caller still sees an unchecked exception and never a null result for a non-null list, which matches what toJSON promises. Wrapping inside the try also covers the checked JSONException that the JSONObject string constructor declares in older org.json releases.

A first example: take a list with one response whose sessionTimeOut is 30 and whose other fields are null, written with createXmlListforNodeName("responses", list). The output is a responses element holding one UIAuthenticationResponseITO element with <userInfo/>, the modules element from UIModuleITOSerializer, <userPreferences/> and a sessionTimeOut of 30. Today a caller must find that child by hand. With the new reader, listFromXml of that text gives a list of size one whose only entry has a timeout of 30. The same document indented across lines gives the same single entry, because the text nodes are skipped.

A second example is JSON. Today an empty list has no JSON form at all. With the new methods, toJSONList of an empty list gives [] and listFromJSON("[]") gives an empty list. toJSONList(null) gives null as text, and listFromJSON of that gives null. An array with two response objects yields two responses in the same order, each filled as fromJSON would fill it.

Nothing existing changes behaviour. toXml, fromXml, toJSON, fromJSON and the two XML writers keep their signatures and output, so the four calls that AbstractUIAuthenticationResponseITO makes still get what they get today. No new imports are needed, because JSONArray, NodeList, ArrayList and List are all imported already. Beyond the new methods, I extend the class header comment so it lists the collection writers and readers. I also note on createXmlListforNodeName that null and empty read back as an empty list, and on createXmlArrayforNodeName that arrayFromNode is its reader.

Tests should pin down several points. An XML round trip of a two-item list should preserve order and field values, with and without indentation whitespace. <responses/> should read as an empty list, and a null node should give null from both listFromNode and arrayFromNode. For JSON, null should map to the text null and back to null, and an empty list to [] and back to empty. A round trip should keep sessionTimeOut, and the marker keys should be present on every item. A JSON null or a number inside the array should raise a RuntimeException.

@@ -4,7 +4,9 @@
  * serializers. Writing runs toXml → fillXmlObject and toJSON → fillJsonObject. Reading runs
  * fromXml → fromNode → fillObjectFromXML and fromJSON → fillObject; fromNode and fromJSON create a
  * new UIAuthenticationResponseITOImpl, and the fill methods set only the fields found in the
- * input. The class keeps no state.
+ * input. Lists of responses are written with createXmlListforNodeName, createXmlArrayforNodeName
+ * and toJSONList, and read back with listFromXml, listFromNode, arrayFromNode and listFromJSON.
+ * The class keeps no state.
  */
 package com.renrevia.infra.authentication.impl.serialize;
 
@@ -163,6 +165,8 @@
     /**
      * Concatenates the full toXml output of each item and wraps it in nodeName. A null or empty
      * list gives only the empty element; for example, nodeName "responses" gives <responses/>.
+     * listFromXml and listFromNode read the result back; since null and empty give the same
+     * element, both come back as an empty list.
      */
     public static String createXmlListforNodeName(String nodeName, List<UIAuthenticationResponseITO> values) {
         StringBuilder sb = new StringBuilder();
@@ -178,7 +182,42 @@
     }
  
     /**
-     * Same as createXmlListforNodeName, but for an array.
+     * Reads a list written by createXmlListforNodeName. The root element of the document is the
+     * list element, whatever its name.
+     */
+    public static List<UIAuthenticationResponseITO> listFromXml(String xmlValue) {
+        Document doc = XMLSerializeHelper.docFromXml(xmlValue);
+        Element element = doc.getDocumentElement();
+        return listFromNode(element);
+    }
+
+    /**
+     * Turns each element child of listNode into a response through fromNode, keeping their order.
+     * Text children such as indentation are skipped, and a list element without element children,
+     * as in <responses/>, gives an empty list. A null node gives null.
+     */
+    public static List<UIAuthenticationResponseITO> listFromNode(Node listNode) {
+        if (listNode == null) {
+            return null;
+        }
+
+        List<UIAuthenticationResponseITO> result = new ArrayList<UIAuthenticationResponseITO>();
+        NodeList nl = listNode.getChildNodes();
+        if (nl != null) {
+            for(int i = 0; i < nl.getLength(); i++) {
+                Node nextNodeToUse = nl.item(i);
+
+                if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+                    result.add(fromNode(nextNodeToUse));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as createXmlListforNodeName, but for an array; arrayFromNode reads it back.
      */
     public static String createXmlArrayforNodeName(String nodeName, UIAuthenticationResponseITO[] values) {
         StringBuilder sb = new StringBuilder();
@@ -193,6 +232,17 @@
         
     }
  
+    /**
+     * Same as listFromNode, but gives an array; a null node gives null.
+     */
+    public static UIAuthenticationResponseITO[] arrayFromNode(Node listNode) {
+        List<UIAuthenticationResponseITO> list = listFromNode(listNode);
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new UIAuthenticationResponseITO[list.size()]);
+    }
+
     /**
      * The two marker keys, itoModeClass and itoClass, both hold the string
      * UIAuthenticationResponseITO and are written before the fields; fillObject does not read
@@ -209,6 +259,32 @@
             fillJsonObject(ito, jsonObject);
 
             result = jsonObject.toString();
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes a list of responses as a JSON array whose items are the full toJSON output of each
+     * response, marker keys included. A null list gives the text null and an empty list gives [],
+     * so listFromJSON can tell the two apart. Failures are rethrown unchecked, as in toJSON.
+     */
+    public static String toJSONList(List<UIAuthenticationResponseITO> values) {
+        if (values == null) {
+            return "null";
+        }
+
+        String result = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (UIAuthenticationResponseITO _nextVal : values) {
+                jsonArray.put(new JSONObject(toJSON(_nextVal)));
+            }
+
+            result = jsonArray.toString();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -301,4 +377,32 @@
         return returnObject;
     }
 
+    /**
+     * Reads an array written by toJSONList. Null, empty text or the literal text "null" return
+     * null; [] gives an empty list. Each item must be a JSON object and is filled through
+     * fillObject into a new UIAuthenticationResponseITOImpl, so marker keys are ignored as in
+     * fromJSON. Errors come back as a RuntimeException wrapping the cause.
+     */
+    public static List<UIAuthenticationResponseITO> listFromJSON(String jsonString) {
+        List<UIAuthenticationResponseITO> returnList = null;
+
+        if ( jsonString == null || jsonString.length() <= 0 || jsonString.compareTo("null") == 0) {
+            return returnList;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            returnList = new ArrayList<UIAuthenticationResponseITO>();
+            for (int i=0; i < jsonArray.length(); i++) {
+                UIAuthenticationResponseITO nextIto = new UIAuthenticationResponseITOImpl();
+                fillObject(jsonArray.getJSONObject(i), nextIto);
+                returnList.add(nextIto);
+            }
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return returnList;
+    }
+
 }
